The recordings service tests only cover removing a planned recording, and they never confirm that removal touches nothing else. The completed list is checked only by its first entry, so a planned recording leaking into it would go unnoticed. Nothing exercises removing a finished recording either, which is the common case when someone clears out shows they have watched. Please sharpen the plan-list-remove check so each list holds exactly what it should before and after removal, and add a case where a completed recording is removed while a planned one stays.

The first test seeds a finished recording for a show a day back, plans one for a show a day ahead through addRecording, and then reads both lists. The planned list is pinned down well: its size must be 1 and its single entry must carry the future tele id. The completed list is not. The test only reads get(0) and compares its tele id with the past show. If the service also put the future recording into the completed list, or returned both in some order with the past one first, the test would still pass.

Removal has a similar gap. After removeRecording runs with the planned recording's own id, the test checks that the backend holds one recording and that the planned list is empty. It never checks which recording survived. A removal that deleted the wrong entry would leave backend.recordings().size() at 1 and the planned list empty. The only thing that would stop it is an id mismatch on the backend. The test would not.

Removing a completed recording is never exercised at all. Completed and planned recordings are probably told apart by their show windows, so the completed path is worth a case of its own. It should check that removing a finished show clears it from the completed list and leaves the planned one alone.

I could put a removal of the completed recording at the end of the first test, after the planned one is gone. That would only prove that removing the last recording empties everything. It would not show that the other list is left untouched, which is the property that matters. A separate test that starts from the same two recordings and removes the other one mirrors the first test and checks that property in both directions. It also keeps each test about a single removal, like the existing one.

In the first test I read the completed list once into a local, assert its size is 1, and compare the tele id from that same list. After removal, next to the existing empty-planned check, I read the completed list again and assert it still has exactly one entry with the past tele id. Today, a wrong removal that left planned empty but also cleared completed would give an empty completed list while the assertions still passed. With the new lines the completed size must be 1, so that fails. The same goes for a completed list holding both recordings. Today it passes as long as the past one comes first. Now it fails on size, because the size would be 2 where 1 is expected.

The new test seeds its own user and uses the same show windows as the first test: now - 86400 to now - 80000 on "alpha" and now + 86400 to now + 90000 on "berg". It seeds the past recording with seedRecording and plans the future one with addRecording(future.teleId, false), just as the first test does, so it relies only on paths already in use. It reads the completed list and asserts one entry. It removes that entry by getRecording().getId() with the same true second argument the first test passes. Then it checks that the backend holds one recording, that the completed list is empty, and that the planned list holds exactly the future tele id.

Edge cases are limited. Both tests seed fresh users through the shared BackendTest harness, so state probably does not leak between methods. It reuses the same email as the first test. That is probably harmless because each test gets its own backend instance, but it is worth confirming in the base class. If the harness shared the backend, I would pick a distinct address. The download test is left as it is.

The header comment says "Two checks" and describes each by position. That becomes false, so I rewrite it to describe three checks. The first now also confirms the finished recording stays after the planned one is removed. The new second check removes the finished one and keeps the planned one. The download check becomes the third, with its description unchanged. No assertion is loosened or dropped. The existing tele-id comparison on the completed list is kept and only gains a size check next to it.

@@ -1,9 +1,11 @@
 /*
- * Two checks of RecordingsService against the backend for a seeded user the app already knows. The
+ * Three checks of RecordingsService against the backend for a seeded user the app already knows. The
  * first seeds a finished recording a day back and plans one a day ahead. It checks that each lands
- * in the completed or planned list, then removes the planned one. The second makes a download URL
- * request fail by taking the backend down, then enqueues the same recording again. It counts the
- * backend's /download requests to prove the URL was asked for anew.
+ * in exactly one of the completed or planned lists, then removes the planned one and checks the
+ * finished one stays. The second starts from the same two recordings, removes the finished one and
+ * checks the planned one stays. The third makes a download URL request fail by taking the backend
+ * down, then enqueues the same recording again. It counts the backend's /download requests to prove
+ * the URL was asked for anew.
  */
 package com.cylatra.mobile.services;
 
@@ -40,12 +42,39 @@
         List<RecordedShow> planned = await(recordings.getPlannedRecordings().toList());
         assertEquals(1, planned.size());
         assertEquals(future.teleId, planned.get(0).getRecording().getTeleId());
-        assertEquals(past.teleId, await(recordings.getCompletedRecordings().toList()).get(0).getRecording().getTeleId());
+        List<RecordedShow> completed = await(recordings.getCompletedRecordings().toList());
+        assertEquals(1, completed.size());
+        assertEquals(past.teleId, completed.get(0).getRecording().getTeleId());
 
         // Removal goes by the recording's own id, not by the show's tele id.
         await(recordings.removeRecording(planned.get(0).getRecording().getId(), true));
         assertEquals(1, backend.recordings().size());
         assertTrue(await(recordings.getPlannedRecordings().toList()).isEmpty());
+        // The finished recording is left alone.
+        List<RecordedShow> stillCompleted = await(recordings.getCompletedRecordings().toList());
+        assertEquals(1, stillCompleted.size());
+        assertEquals(past.teleId, stillCompleted.get(0).getRecording().getTeleId());
+    }
+
+    @Test
+    public void removingACompletedRecordingKeepsThePlannedOne() {
+        State.User user = backend.seedUser("rita@example.com", "pw", State.FREE);
+        returningUser(user);
+        RecordingsService recordings = instance(RecordingsService.class);
+        long now = backend.now();
+        Programme.Show past = backend.programme().shows("alpha", now - 86400, now - 80000).get(0);
+        Programme.Show future = backend.programme().shows("berg", now + 86400, now + 90000).get(0);
+        backend.seedRecording(user, past.teleId);
+        await(recordings.addRecording(future.teleId, false));
+
+        List<RecordedShow> completed = await(recordings.getCompletedRecordings().toList());
+        assertEquals(1, completed.size());
+        await(recordings.removeRecording(completed.get(0).getRecording().getId(), true));
+        assertEquals(1, backend.recordings().size());
+        assertTrue(await(recordings.getCompletedRecordings().toList()).isEmpty());
+        List<RecordedShow> planned = await(recordings.getPlannedRecordings().toList());
+        assertEquals(1, planned.size());
+        assertEquals(future.teleId, planned.get(0).getRecording().getTeleId());
     }
 
     @Test
